The course list screen always opens on the "进行中" tab. A caller that wants to show finished courses has no way to open the "已结束" tab directly. Callers should be able to pass the starting tab in the intent as an optional "initial_tab" extra. When no tab is given, the screen behaves as it does today.

Today initView builds one fragment per entry in mTitles and attaches MyPagerAdapter to vpInformation. It then binds tlCourse with setViewPager and does nothing more. The pager therefore always starts at position 0, the "进行中" page. The only intent extra read is "type", which is passed to each fragment and hides the add button when it is 1. A screen that links to ended courses can only land the user on the wrong tab and leave them to swipe.

I'll add a public constant for the extra key, "initial_tab", next to the other fields, so callers build the intent with a shared name rather than a loose string. In initView, after the tab strip is bound, I read that extra with a default of 0. Once the adapter and tab strip are both set up, I move the pager with setCurrentItem(initialTab, false). Skipping the smooth scroll means the screen opens on the tab instead of visibly sliding to it. I drive only the ViewPager, not the tab strip. SlidingTabLayout probably follows page changes through its page listener, which setViewPager installs, so setting the strip separately would be redundant.

An out-of-range value must not break the screen, so anything below 0 or at least mTitles.length falls back to 0. mTitles has two entries, so 0 and 1 are the only valid values. When the value is 0, I skip the call entirely, which keeps the no-extra path exactly as it is today. The one existing caller in Goto builds its intent without this extra, so it still opens on "进行中". The POSITION_NONE refresh in getItemPosition is unaffected, because notifyDataSetChanged keeps the current item.

Examples: an intent with initial_tab = 1 opens today on position 0 ("进行中"); with the change it opens on position 1 ("已结束"). An intent with initial_tab = 5, or with no extra at all, opens on position 0 in both cases. A test should check that no extra and an out-of-range value both leave the current item at 0, and that 1 selects the second page.

@@ -45,6 +45,9 @@
     private final String[] mTitles = {"进行中", "已结束"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+    // Optional intent extra choosing the tab shown first: 0 for "进行中", 1 for "已结束".
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     private MyPagerAdapter mAdapter;
     private boolean isOverCourse = false;
@@ -77,6 +80,16 @@
 
         vpInformation.setAdapter(mAdapter);
         tlCourse.setViewPager(vpInformation);
+
+        // Opens on the tab requested by the caller; missing or out-of-range values keep the first
+        // tab.
+        int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            vpInformation.setCurrentItem(initialTab, false);
+        }
 
     }
 
